The account detail screen does not reliably show the stored account when it comes back into view. A phone, mobile, email or address that was cleared in the edit screen keeps showing its old value. Rows with no data stay on screen or stay hidden, depending on the layout. An account deleted while the screen was away makes the screen fail on resume. An empty or non-numeric state or salutation code stops the screen from loading. Each time the screen resumes it should show exactly what is stored, hide contact rows that have no data, close when the account no longer exists, and show an unknown code as blank.

The class comment promises that every onResume rebuilds `entity` from the cursor's first row, so the screen shows the stored data again. The binding code keeps that promise for only some fields. Contact name, account name, state, salutation and station are set on every resume. The four contact rows are not. Phone, mobile, email and address are written only when the new value is non-empty, and nothing clears them when the value is empty.

The cursor comes from `managedQuery`, so it is probably requeried when the activity restarts. The edit button reopens the same URI with ACTION_EDIT, so the round trip is simple: open the account, tap edit, clear the phone, save, press back. `onResume` then sees an empty phone, skips the `setText`, and the old number stays on screen. The same happens with the mobile, the email and the address.

Visibility is just as uneven. Phone and mobile rows never have their visibility touched, so the layout decides. Email and address rows are made VISIBLE when a value exists and are never hidden again. An account that once had an email and no longer has one still shows the row with the stale text in it.

There is a knock-on effect in `viewMap`. It reads `addressText`, which is assigned only inside the "address present" branch. For an account that never had an address, that field is null until something assigns it. If the map handler can be reached in that state, it fails.

The second problem is the cursor itself. The return value of `mCursor.moveToFirst()` is ignored and `new AccountEntity(mCursor)` is built unconditionally. If the account was deleted while the screen was stopped, the requeried cursor is empty. Reading columns from it will most likely throw, so returning to the screen fails instead of simply leaving it. The right outcome is to close the screen, because there is nothing left to show.

The third problem is in the two converters. `convertAccountState` runs `Integer.parseInt` with no check at all, and a comment in `onResume` says outright that the stored state must be a decimal integer for the screen to load. `convertcontactSalutation` is guarded against empty input at its call site, but a non-numeric salutation still throws. Every other unexpected number already maps to "" through the `default` branch. Letting empty and non-numeric codes fall into that same blank result is consistent with what the code already does for values it does not recognise.

I want one place that decides how a contact row looks, not four hand-written branches. A small private helper taking the row view, the text view and the value will do it. For an empty value it sets the text to "" and sets the row GONE. Otherwise it sets the text and makes the row VISIBLE. `onResume` will look up the four text views and rows on every pass and hand each one to that helper. In particular, `addressText` is now always assigned, holding either the current address or "". `viewMap` then always has a view to read, and what it reads is the current value rather than whatever was there before.

I am choosing to hide empty rows rather than show them with blank text. The code already leans that way, since the email and address rows are only ever made visible when they have data. Hiding them also probably takes the dial, mail and map buttons off screen when they would have nothing to act on. `callPhone` and `callMobile` keep their empty-number handling as it is, so their comment stays true if they are reached some other way.

For the codes, I will add a small parser. It returns 0 for an empty or non-numeric string and logs the bad value with the existing `TAG`. Both converters will use it. A result of 0 gives `i-1 == -1`, which hits `default` and yields "", so the switch tables stay untouched. Because the salutation converter now copes with empty input, the if/else at its call site collapses to a single `setText`. The comment claiming the state must be an integer for the screen to load becomes false and has to go. The javadocs of both converters also have to describe the new behaviour: the state one currently says a non-numeric code makes `parseInt` throw.

For the missing row, I keep the existing `if (mCursor != null)` frame, so a null cursor still leaves the screen unbound as the comment says. Inside that frame I check `moveToFirst()`. When it is false, I set `entity` to null, call `finish()` and return before any view is touched. The listeners are not rebound on that path, which is fine because the activity is going away.

An alternative would be to move all view lookups and listeners into `onCreate` and keep only data binding in `onResume`. That is cleaner, but it means rewriting the whole delete-dialog block for no behavioural gain. The class comment describes views and listeners being rebound on each resume, and I leave that as it is. The header comment does need new sentences: one saying that empty contact rows are hidden and one saying that the screen closes when the account is gone.

Some concrete values make the difference clear. Say the phone is "0755-1234" and the user clears it in the edit screen. Today, back on this screen, the phone text still reads "0755-1234" and the row shows however the layout defines it. After the change the text is "" and the phone row is GONE. Or say the stored state is "abc". Today `Integer.parseInt("abc")` throws a NumberFormatException inside `onResume`. After the change, `parseCode` returns 0 and the state text is "". A state of "3" still gives item 2 of `account_state` in both versions, and a salutation of "2" still gives the second salutation.

Edge cases I have checked. An account with no address now leaves `addressText` bound to an empty view instead of null, so `viewMap` builds a URI with an empty destination rather than failing. A whitespace-only code depends on `StringUtil.isEmpty`. If that treats blanks as non-empty, `parseInt` throws, the exception is caught, and the result is still "". Nothing changes for callers that resolve an intent to this activity: the activity class and its public handlers keep their names and signatures.

A test should cover the following. Resuming with a phone, mobile, email or address emptied in storage must leave the matching text empty and its row GONE. Resuming after the account row is deleted must finish the activity without an exception. State and salutation codes of "", "x", "0" and "9" must all display as blank. "1" through "5" must still map to the five `account_state` entries.

@@ -3,7 +3,8 @@
  * text, email, web, map and links to the account's calendar and contract lists. onCreate hides the
  * action bar for users who are not logged in and runs the query. Each onResume rebuilds entity
  * from the cursor's first row and rebinds the views and listeners, so the screen shows the stored
- * data again when it comes back into view. The public methods taking a View have the shape of
+ * data again when it comes back into view. Contact rows with no data are cleared and hidden, and
+ * the screen closes itself if the account no longer exists. The public methods taking a View have the shape of
  * click handlers and read entity, so they expect onResume to have run with a cursor.
  */
 package com.garvalor.sale.activity;
@@ -71,7 +72,13 @@
 		super.onResume();
 		// With no cursor the screen stays unbound and entity stays null.
 		if (mCursor != null) {
-			mCursor.moveToFirst();
+			// The account may have been deleted while the screen was away; an empty cursor has no
+			// row to show, so the screen closes instead of reading it.
+			if (!mCursor.moveToFirst()) {
+				entity = null;
+				finish();
+				return;
+			}
 			entity = new AccountEntity(mCursor);
 			
 			//客户联系人
@@ -82,16 +89,11 @@
 			accountNameEditText.setText(entity.getAccountName());
 			//客户状态
 			accountStateEditText = (TextView)findViewById(R.id.accountState);
-			// convertAccountState parses the code with no empty check, so the stored state must be
-			// a decimal integer for this screen to load.
+			// An empty or unknown state code shows as blank instead of stopping the screen.
 			accountStateEditText.setText(convertAccountState(entity.getState()));
 			//联系人称谓
 			contactSalutation = (TextView)findViewById(R.id.contactSalutation);
-			if(!StringUtil.isEmpty(entity.getContactSalutation())){
-				contactSalutation.setText(convertcontactSalutation(entity.getContactSalutation()));
-			}else{
-				contactSalutation.setText("");
-			}
+			contactSalutation.setText(convertcontactSalutation(entity.getContactSalutation()));
 			//职位
 			contactStation = (TextView)findViewById(R.id.contactStation);
 			if(!StringUtil.isEmpty(entity.getContactStation())){
@@ -100,33 +102,18 @@
 				contactStation.setText("");
 			}
 			//电话
-			View phone_row = findViewById(R.id.phone_row);
-			// Phone and mobile text is set only when present; their rows' visibility is left as
-			// the layout defines it.
-			if (!StringUtil.isEmpty(entity.getPhone())) {
-				phoneEditText = (TextView) findViewById(R.id.phone);
-				phoneEditText.setText(entity.getPhone());
-			}
-			View mobile_row = findViewById(R.id.mobile_row);
-			if (!StringUtil.isEmpty(entity.getMobile())) {
-				mobileEditText = (TextView) findViewById(R.id.mobile);
-				mobileEditText.setText(entity.getMobile());	
-			}
-			View email_row = findViewById(R.id.email_row);
-			if (!StringUtil.isEmpty(entity.getEmail())) {
-				emailEditText = (TextView) findViewById(R.id.email);
-				emailEditText.setText(entity.getEmail());
-				// The email row is shown only when there is an email; otherwise its visibility is
-				// left as the layout sets it.
-				email_row.setVisibility(View.VISIBLE);
-			}
+			// Every contact row is rebound on each resume: a present value is shown, a missing one
+			// is cleared and its row hidden, so nothing stale survives an edit.
+			phoneEditText = (TextView) findViewById(R.id.phone);
+			bindRow(findViewById(R.id.phone_row), phoneEditText, entity.getPhone());
+			mobileEditText = (TextView) findViewById(R.id.mobile);
+			bindRow(findViewById(R.id.mobile_row), mobileEditText, entity.getMobile());
+			emailEditText = (TextView) findViewById(R.id.email);
+			bindRow(findViewById(R.id.email_row), emailEditText, entity.getEmail());
 			View address_row = findViewById(R.id.address_row);
-			if (!StringUtil.isEmpty(entity.getAddress())) {
-				// addressText is assigned only here, when an address exists; viewMap reads it.
-				addressText = (TextView) address_row.findViewById(R.id.address);
-				addressText.setText(entity.getAddress());
-				address_row.setVisibility(View.VISIBLE);
-			}
+			// addressText always holds the current address, or "" when there is none; viewMap reads it.
+			addressText = (TextView) address_row.findViewById(R.id.address);
+			bindRow(address_row, addressText, entity.getAddress());
 			btn_return = (Button)findViewById(R.id.headerBar_return);
 			btn_return.setOnClickListener(new View.OnClickListener(){
 
@@ -248,10 +235,10 @@
 	}
 	/**
 	 * Maps a one-based code to the account_state array: "1" gives item 0, "5" gives item 4; any
-	 * other number gives "", and a non-numeric code makes parseInt throw.
+	 * other number, an empty code or a non-numeric code gives "".
 	 */
 	private String convertAccountState(String id){
-		int i = Integer.parseInt(id);
+		int i = parseCode(id);
 		String tempstring="";
 		switch(i-1){
 		case 0:tempstring=getResources().getStringArray(R.array.account_state)[0];break;
@@ -263,10 +250,11 @@
 			return tempstring;
 		}
 	/**
-	 * "1" gives the first salutation and "2" the second; any other number gives "".
+	 * "1" gives the first salutation and "2" the second; any other number, an empty code or a
+	 * non-numeric code gives "".
 	 */
 	private String convertcontactSalutation(String id){
-		int i = Integer.parseInt(id);
+		int i = parseCode(id);
 		String tempstring="";
 		switch(i-1){
 		case 0:tempstring="先生";break;
@@ -274,4 +262,31 @@
 		default:break;}
 			return tempstring;
 		}
-	}
+	/**
+	 * Shows value in text and makes row visible; an empty value clears text and hides row, so a
+	 * value removed elsewhere does not linger on screen.
+	 */
+	private void bindRow(View row, TextView text, String value){
+		if(StringUtil.isEmpty(value)){
+			text.setText("");
+			row.setVisibility(View.GONE);
+		}else{
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Parses a stored numeric code; an empty or non-numeric code gives 0, which matches no case.
+	 */
+	private int parseCode(String id){
+		if(StringUtil.isEmpty(id)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(id);
+		}catch(NumberFormatException e){
+			Log.w(TAG, "Unknown code " + id);
+			return 0;
+		}
+	}
+	}
